In the random-tick test for leaves, ice, snow and crops, the blocks, their tick positions and the expected results are maintained separately. A block added to the list is placed but never ticked or checked. Make each block's coverage follow from one entry, without losing any current check.

The test starts from the `blocks` list and derives the `setblock` lines from it, so placement follows the list. The ticks do not: they use the fixed ranges `0..3` and `20..23`. The "no change" check repeats `0..3`, and the results outside `park` are four literal `out.has` lines in which x has to match the block's index plus 20. If someone appends a fifth block, it is placed at x 4 and x 24, but neither position is ticked and nothing is asserted about it. The test passes as if the new block were covered.

I want one entry per block that holds its name and the change a random tick makes where nothing denies it. Placement, ticks and both assertions can then use the index of that entry. Only deriving the ranges from `blocks.indices` would fix the ticks, but the expected results would still be separate literals that a new block could silently lack. With pairs, an entry cannot be written without its expected change.

The console lines stay the same and in the same order: all `setblock` lines inside, then outside, then the ticks inside, then outside. For wheat, at index 3, the present code expects "random-tick 3 64 1: no change" and "random-tick 23 64 1: 23 64 1 minecraft:wheat[age=0] -> minecraft:wheat[age=1]". The new code builds exactly these two strings from the index and the pair. A fifth entry would also get ticks at x 4 and x 24 and one assertion for each.

The assertions now run block by block instead of all inside checks first, so when several fail, a different one may be reported first. The set of checks is unchanged. The comment about x 0..3 and x 20..23 stays true for four entries, but whoever adds more must update it and check that `park` is still wide enough. The explanation of what each block does outside moves next to the entries it describes.

@@ -407,21 +407,25 @@
 
     @Test
     fun `leaves, ice, snow and crops keep still on random ticks where denied`() {
-        val blocks = listOf("oak_leaves", "ice", "snow", "wheat")
+        // Each block with what a random tick does to it outside: leaves decay, ice turns to water,
+        // snow vanishes, and wheat grows from age 0 to 1.
+        val changes = listOf(
+            "oak_leaves" to "minecraft:oak_leaves[persistent=false] -> minecraft:air",
+            "ice" to "minecraft:ice -> minecraft:water",
+            "snow" to "minecraft:snow -> minecraft:air",
+            "wheat" to "minecraft:wheat[age=0] -> minecraft:wheat[age=1]"
+        )
         // Blocks go at x 0..3 inside park and x 20..23 outside, all at y 64 and z 1, from
         // "setblock 0 64 1 oak_leaves" to "setblock 23 64 1 wheat".
         val out = run(
             "join alice op", region("park", "leaf_decay=deny", "ice_melt=deny", "snow_melt=deny", "block_growth=deny"),
-            blocks.mapIndexed { i, block -> "setblock $i 64 1 $block" }, blocks.mapIndexed { i, block -> "setblock ${20 + i} 64 1 $block" },
-            (0..3).map { "random-tick $it 64 1" }, (20..23).map { "random-tick $it 64 1" }
-        )
-
-        (0..3).forEach { out.has("random-tick $it 64 1: no change") }
-        // Outside, each random tick acts: leaves decay, ice turns to water, snow vanishes, and
-        // wheat grows from age 0 to 1.
-        out.has("random-tick 20 64 1: 20 64 1 minecraft:oak_leaves[persistent=false] -> minecraft:air")
-        out.has("random-tick 21 64 1: 21 64 1 minecraft:ice -> minecraft:water")
-        out.has("random-tick 22 64 1: 22 64 1 minecraft:snow -> minecraft:air")
-        out.has("random-tick 23 64 1: 23 64 1 minecraft:wheat[age=0] -> minecraft:wheat[age=1]")
+            changes.mapIndexed { i, (block, _) -> "setblock $i 64 1 $block" }, changes.mapIndexed { i, (block, _) -> "setblock ${20 + i} 64 1 $block" },
+            changes.indices.map { "random-tick $it 64 1" }, changes.indices.map { "random-tick ${20 + it} 64 1" }
+        )
+
+        changes.forEachIndexed { i, (_, change) ->
+            out.has("random-tick $i 64 1: no change")
+            out.has("random-tick ${20 + i} 64 1: ${20 + i} 64 1 $change")
+        }
     }
 }
